A float keyframe set always extrapolates when the animation fraction falls outside its range, so an overshooting timing curve pushes the value past the first or last keyframe. That is wrong for quantities such as alpha, which have hard limits. Let callers opt in, per set, to keeping out-of-range fractions at the ends. Copies must keep the choice, and sets that do not opt in must behave as today.

The class comment states the present rule: fractions at or below 0, or at or above 1, extrapolate from the first or last pair. interpolate takes the fraction as it arrives and has no switch to stop that. This suits movement that should overshoot and settle back, but it is awkward for a value with a fixed legal range, where each caller would have to limit the result itself. The need is an opt-in choice held by the set, because the set knows where its keyframes begin and end.

I want to limit the fraction on the way in, not the value on the way out. Limiting the value to the smallest and largest keyframe values would also flatten any overshoot that a keyframe's own interpolator produces on purpose, and it would override whatever an evaluator returns. Limiting the fraction once, at the top of interpolate, leaves the later calculation to run as it does now, just with an input inside the range. getValue returns interpolate(fraction), so it follows the same choice without further work. An interpolator applied afterwards can still overshoot, and the comment on the setter should say so.

The bounds need some care. The comment on the two-keyframe path says it treats the pair as spanning the whole range and ignores their stored fractions, so there the limits have to be 0 and 1. Using stored fractions such as 0.2 and 0.8 would stop that path short of both end values. For other sizes the stored fractions of the first and last keyframes are the right limits. If the first keyframe sits at 0.2, an input of 0.1 is already before the start, and a plain limit of 0 to 1 would let it through; with the stored bound it becomes 0.2.

The values 10 and 30 from that comment, with no interpolator or evaluator, show the effect. At fraction 1.1 the present formula gives 10 + 1.1 * 20 = 32, and at -0.1 it gives 8. With the choice switched on, the fractions become 1 and 0, so the results are 30 and 10. Fraction 0.25 gives 15 either way. With the choice left off, which is the default, 32 and 8 remain.

clone builds its result from the new keyframes alone, so the setting would silently fall back to the default on a copy. Animation code probably clones its keyframe sets, so the choice has to be carried over before the new set is returned. The class comment also needs to mention the exception to extrapolation. A test should pin down both out-of-range inputs with the choice on and off, a larger set whose first keyframe is later than 0, a two-keyframe set with stored fractions other than 0 and 1, and a clone that still limits its input.

@@ -4,7 +4,8 @@
  * pair's interval and blends the two values, either linearly or through the set's evaluator. Sets
  * of exactly two keyframes take a fast path that caches the start value, end value and their
  * difference on first use. Fractions at or below 0, or at or above 1, extrapolate from the first
- * or last pair. clone deep-copies the keyframes into a fresh set.
+ * or last pair, unless clamping is switched on for the set. clone deep-copies the keyframes into
+ * a fresh set and carries the clamping choice over.
  */
 package unnamed;
 
@@ -34,11 +35,36 @@
     }
 
     /**
+     * When true, interpolate limits the incoming fraction to the span of the keyframes.
+     */
+    private boolean clampFraction;
+
+    /**
+     * Chooses whether fractions outside the keyframes are held at the nearest end instead of being
+     * extrapolated, which is the default. Only the incoming fraction is limited, so an interpolator
+     * applied afterwards can still overshoot.
+     */
+    public void setClampFraction(boolean clampFraction) {
+        this.clampFraction = clampFraction;
+    }
+
+    /**
      * Outside the open range (0, 1), indexes 0 and 1 or the last two are read unconditionally, so
      * there the set needs at least two FloatKeyframe entries.
      */
     public float interpolate(float fraction) {
         int numKeyframes = keyframeCount;
+        if (clampFraction) {
+            // Two keyframes are treated as spanning 0 to 1, so only other sizes are limited by the
+            // fractions stored in their first and last keyframes.
+            float minFraction = 0f;
+            float maxFraction = 1f;
+            if (numKeyframes != 2) {
+                minFraction = ((Keyframe.FloatKeyframe) keyframes.get(0)).getFraction();
+                maxFraction = ((Keyframe.FloatKeyframe) keyframes.get(numKeyframes - 1)).getFraction();
+            }
+            fraction = Math.max(minFraction, Math.min(maxFraction, fraction));
+        }
         // The fast path uses the set-level interpolator and treats the two keyframes as spanning
         // the whole range, ignoring their stored fractions. For example, values 10 and 30 with no
         // interpolator or evaluator give 10 + 0.25 * 20 = 15 at fraction 0.25.
@@ -140,6 +166,7 @@
             newKeyframes[i] = (Keyframe.FloatKeyframe) keyframes.get(i).clone();
         }
         KeyframeSetFloat newSet = new KeyframeSetFloat(newKeyframes);
+        newSet.clampFraction = clampFraction;
         return newSet;
 
     }
